The to-do list can be fetched either for everything or for exactly one kind of entry: tasks, SOP processes or meetings. A screen that wants tasks and meetings without SOP processes has to make two calls and join the results itself, or ask for everything and discard part of it. Let a caller ask for any combination of kinds in one call and receive one list, in the order the kinds were asked for. A failure in any part must not pass as a shorter list. The kinds should also have readable names. Existing calls keep behaving as they do.

The type argument of getToDoListV2 is a single int. Its switch sends 1 to getToDoList_TaskV2, 2 to getToDoList_SOPV2 and 3 to getToDoList_Meeting, and the comment above says that 0 or any other value keeps the getToDoList default. So one call covers one kind or all of them. Nothing lies in between, although tasks plus meetings is an obvious thing to want on a daily overview.

The cause is simply that one int picks one endpoint. I do not want to touch the protocol by inventing an endpoint or a parameter that accepts several kinds, because I have no evidence that the server would understand it. The three endpoints needed are already in use, so the combination can be built on the client by calling getToDoListV2 once per kind and joining the items.

The alternative is to fetch everything with type 0 and filter. That would need a field on each item that tells its kind, and I would be guessing at its name and values. It would also make page sizes meaningless, since a page of twenty mixed entries might hold only two of the wanted ones. Asking each endpoint separately keeps paging well defined: the size and index apply to each kind on its own. A combined page may therefore hold up to the page size times the number of kinds, and the method's documentation has to say so.

A caller who passes several kinds should not write bare digits, so I give the four values names: TYPE_ALL, TYPE_TASK, TYPE_SOP and TYPE_MEETING, equal to 0, 1, 2 and 3. The switch and the check that picks out SOP and meetings use the same names, so there is one definition of each number. As compile-time int constants they are valid case labels, and a caller who passes a literal 2 still reaches the same endpoint as before.

The container needs a little care. The comment beside the SOP and meeting check says those two return a plain array, so nothing but items comes back for them, whereas a task request is answered with a whole EnTodoAndTask. That object may well carry more than the items. When tasks are among the kinds, I therefore keep the task container whatever its position in the request, and put the joined items into it. Otherwise the first container serves. Items always follow the requested order.

Take the kinds 1 and 3, where the server holds tasks A and B and meeting C. Today type 1 gives A and B, type 3 gives C, and the caller must join them. With the new method the same two requests go out and one EnTodoAndTask comes back with A, B, C. Asked as 3 and 1, the list is C, A, B, still in the container from the task response.

Some inputs would produce duplicates if I looped blindly. For 3 and 0, the second request already means everything, so any meeting in it would appear twice. An unknown number such as 7 has the same effect, because the switch lets it fall through to getToDoList. If any such value is present I make one request with TYPE_ALL and return its result as it is. A repeated kind, such as 2 and 2, is fetched once. A null or empty array means no restriction, so it also becomes TYPE_ALL.

Failure is the other decision. getToDoListV2 returns null after an exception, and I carry that over: if any part is null, the combined result is null and no further request is sent. Skipping the failed part would be friendlier at first sight, but a user would then see no meetings and believe there are none. A part that arrives with a null item list is different. It is an answer without entries, so it adds nothing and the rest is still returned.

BzToDoList passes its arguments straight to getToDoListV2, whose signature and results I leave alone, so that path needs no change. It holds the access object privately, so screens will probably want a matching pass-through there later. The requests run one after another on the calling thread, up to three of them, which suits callers that presumably already do this work off the main thread.

A test should pin down the order of the joined items, the choice of the task container when tasks come second, the single request for 3 and 0, for 2 and 2 and for an empty array, and the null result when the second of two requests fails. It should also check that types 0 to 3 passed to getToDoListV2 still reach the endpoints they reach now. That requires a replaceable getToDoListV2 in a subclass or a stubbed transport, and the method is public and not final, so a subclass is enough for the joining logic.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.erp.android.app.NDLog;
@@ -22,6 +23,15 @@
  */
 public class DaToDoList {
 	private static final String TAG = "ERPMobile_IM_DaToDoList";
+
+	/** 所有类型 */
+	public static final int TYPE_ALL = 0;
+	/** 任务 */
+	public static final int TYPE_TASK = 1;
+	/** SOP流程 */
+	public static final int TYPE_SOP = 2;
+	/** 会议 */
+	public static final int TYPE_MEETING = 3;
 
 	public DaToDoList() {
 		if (Boolean.FALSE) {
@@ -125,13 +135,13 @@
 		// Types 1, 2 and 3 select their own endpoints, and 0 or any other value keeps the
 		// getToDoList default.
 		switch(type){
-			case 1:
+			case TYPE_TASK:
 				method = "getToDoList_TaskV2";
 				break;
-			case 2:
+			case TYPE_SOP:
 				method = "getToDoList_SOPV2";
 				break;
-			case 3:
+			case TYPE_MEETING:
 				method = "getToDoList_Meeting";
 				break;				
 		}
@@ -162,7 +172,7 @@
 		
 		try {
 			
-			if(type==2||type==3)
+			if(type==TYPE_SOP||type==TYPE_MEETING)
 			{
 				//sop流程和会议返回类型为数组，故处理方法与其它不相同
 				 List<EnToDoListItem> list=BizJSONRequest.sendForEntityList(url, paramList,EnToDoListItem.class);
@@ -188,4 +198,54 @@
 		// After an exception this is null.
 		return en;
 	}
+
+	/**
+	 * 获取多个类型合并后的代办事务列表，列表项按types中的顺序排列
+	 * @param userId 用户ID
+	 * @param types 任务/流程类型，为空或包含TYPE_TASK、TYPE_SOP、TYPE_MEETING以外的值时获取所有类型
+	 * @param pageSize 页大小，对每个类型分别生效
+	 * @param pageIndex 页索引，对每个类型分别生效
+	 * @param toDem 调阅日期
+	 * @param maxTodoCode 历史最大待办ID
+	 * @param maxTaskCode 历史最大任务ID
+	 * @return 任一类型获取失败时返回null
+	 */
+	public EnTodoAndTask getToDoListByTypes(
+			String userId, int[] types, int pageSize, int pageIndex, String toDem, int maxTodoCode, int maxTaskCode) {
+		List<Integer> wanted = new ArrayList<Integer>();
+		if (types != null) {
+			for (int type : types) {
+				if (type != TYPE_TASK && type != TYPE_SOP && type != TYPE_MEETING) {
+					// Such a value already means everything, so other types would only add duplicates.
+					wanted.clear();
+					break;
+				}
+				if (!wanted.contains(type)) {
+					wanted.add(type);
+				}
+			}
+		}
+		if (wanted.isEmpty()) {
+			return getToDoListV2(userId, TYPE_ALL, pageSize, pageIndex, toDem, maxTodoCode, maxTaskCode);
+		}
+
+		EnTodoAndTask merged = null;
+		List<EnToDoListItem> items = new ArrayList<EnToDoListItem>();
+		for (int type : wanted) {
+			EnTodoAndTask part = getToDoListV2(userId, type, pageSize, pageIndex, toDem, maxTodoCode, maxTaskCode);
+			if (part == null) {
+				// A partial list would look like a complete one.
+				return null;
+			}
+			// Only the task response is a full container, so it is preferred over the others.
+			if (merged == null || type == TYPE_TASK) {
+				merged = part;
+			}
+			if (part.getToDoListItems() != null) {
+				items.addAll(part.getToDoListItems());
+			}
+		}
+		merged.setToDoListItems(items);
+		return merged;
+	}
 }
